When tab completion for the crates command has no crate names to offer, nothing says why. If the key store is empty, the suggestions for give and giveall are silently blank. If the store hands back no list at all, player names appear where crate names belong. An admin cannot tell a data problem from a typing mistake. We want the server log to warn about this and to say when names are available again, without repeating itself on every key press. Other requests with nothing to offer should leave a debug-level trace. The suggestions themselves must stay as they are.

Both crate branches, giveall at the second position and give at the third, return whatever `Main.getInstance().keysData.getCrates()` gives them, without looking at it. That is fine while the store has crates. When it has none, the sender gets an empty list and sees no suggestions, and the server log has no trace of it. Someone who expects crate names there has to guess whether the command, the plugin or the data is at fault.

The null case is worse because it misleads. The comment above the final `return null` says that Bukkit treats null as a request for online player names. So if `getCrates()` ever returns null, a person completing `giveall` is offered player names in the crate slot. Whether the store can return null in practice still has to be checked. The cost of telling the two cases apart is one comparison, though, and the two messages point an admin at different causes, so I keep them separate.

The obvious approach is to log a warning right before each return. I don't want that, because completion is probably requested on nearly every key press, and a server with an empty store would fill its log while one person types. Instead I remember the last problem in a field and log only when it differs from what the current request finds. `Main` registers a single `CratesTabCompletion` for the command, so one instance field is enough to cover both subcommands. The field starts as null, which means that a healthy store never logs anything.

Since both branches need the same check, it goes into one private method, `getCrateNames`, which takes the command and the subcommand name and returns the list it received, untouched. I considered replacing null with an empty list there, which would stop player names from appearing as crates. That would change what the sender sees, and this work is about making the state readable, so null is still passed on and the message says what Bukkit does with it.

Take the arguments `giveall` and an empty string, with a store that returns an empty list. Today the result is that empty list and silence. With the new code the result is the same empty list, plus the warning "No crate names to suggest for /crates giveall: the key store lists no crates." A second identical request returns the empty list and logs nothing. A following `give` request at its third position is also quiet, because the problem text has not changed; the subcommand in the warning is only the one that hit it first. Once the store returns two names, the next request returns them and logs at info level "Crate names can be suggested again: 2 found."

There are two more ways to end up with nothing useful, and neither is a fault. For info and give, the loop over online players leaves `tab` empty when nobody is online, which can happen when the console asks. And any position that no branch handles falls through to the null at the end. These deserve a trace for someone debugging completion, but not a warning, so both go out at fine level and are not held back by the remembered state. A normal server configuration probably hides that level, which is what I want here.

For the fall-through, the arguments `place` and an empty string return null today without comment. They still return null, with the fine message "No suggestions defined for argument 2 of /crates, using the default completion: [place, ]". I print the whole array with `Arrays.toString` rather than reading `args[0]`, so an empty array cannot cause an exception on a path that just returns null at present. The messages take the command name from `cmd.getName()`, so they do not depend on which alias was typed.

The logger comes from `Main.getInstance()`, the same accessor the crate branches already use, so the lines carry the plugin's own prefix like its other output. I build the messages by plain concatenation instead of logger parameters, since I'm not sure that every server's log forwarding fills in placeholders. Exceptions thrown while reading the store are not caught: they propagate as they do now, and hiding them behind an empty list would make diagnosis harder.

A test should pin down that the returned list is the same object the store gave, including null, for both subcommands. It should also check that repeated requests against an empty store produce one warning, that going from empty to null produces a second one with the other text, that recovery logs once at info level, and that a store with crates from the start logs nothing. For the fall-through, it is enough to check that the result is still null and that nothing above fine level is written.

@@ -6,7 +6,9 @@
 package me.dalvelin.cloudcrates.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import me.dalvelin.cloudcrates.Main;
 
@@ -17,6 +19,10 @@
 import org.bukkit.entity.Player;
 
 public class CratesTabCompletion implements TabCompleter {
+
+    // Why the last request for crate names had none to offer, or null if it had some. Completion
+    // runs while the sender types, so only a change of this state is logged.
+    private String crateNamesProblem;
 
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -39,17 +45,21 @@
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     tab.add(player.getName());
                 }
+                if (tab.isEmpty()) {
+                    Main.getInstance().getLogger().fine("No player names to suggest for /" + cmd.getName()
+                            + " " + args[0] + ": nobody is online.");
+                }
                 return tab;
             }
 
             if (args[0].equalsIgnoreCase("giveall")) {
-                return Main.getInstance().keysData.getCrates();
+                return getCrateNames(cmd, "giveall");
             }
         } else if (args.length == 3) {
             // give takes its crate at the third position, one slot later than giveall, so crate
             // names and amounts are offered one position later.
             if (args[0].equalsIgnoreCase("give")) {
-                return Main.getInstance().keysData.getCrates();
+                return getCrateNames(cmd, "give");
             }
 
             if (args[0].equalsIgnoreCase("giveall")) {
@@ -78,6 +88,34 @@
 
         // Positions not handled above, such as the second argument of place, return null, which
         // Bukkit treats as a request for its default completion of online player names.
+        Main.getInstance().getLogger().fine("No suggestions defined for argument " + args.length + " of /"
+                + cmd.getName() + ", using the default completion: " + Arrays.toString(args));
         return null;
     }
+
+    /*
+     * Returns the crate names exactly as the key store gives them, null included, and logs when
+     * they become unavailable or available again.
+     */
+    private List<String> getCrateNames(final Command cmd, final String subcommand) {
+        List<String> crates = Main.getInstance().keysData.getCrates();
+
+        String problem = null;
+        if (crates == null) {
+            problem = "the key store returned no list, online player names are offered instead";
+        } else if (crates.isEmpty()) {
+            problem = "the key store lists no crates";
+        }
+
+        if (!Objects.equals(problem, crateNamesProblem)) {
+            crateNamesProblem = problem;
+            if (problem == null) {
+                Main.getInstance().getLogger().info("Crate names can be suggested again: " + crates.size() + " found.");
+            } else {
+                Main.getInstance().getLogger().warning("No crate names to suggest for /" + cmd.getName()
+                        + " " + subcommand + ": " + problem + ".");
+            }
+        }
+        return crates;
+    }
 }
